The names a tag property can bind to are fixed when the tag edit controller is built. If the set of available names changes while the editor is in use, for example because a parameter is added or renamed, the controller keeps offering the old list, and the only remedy is to build a new controller. Let the owner of a controller replace the bindable names afterwards, including switching binding support on or off, under the same rules and sort order as at construction. Interested editors should be able to learn that the names really changed. Existing callers must see no difference.

The constructor is the only place here where the bindable names are worked out. It records in SUPPORTS_BINDINGS whether a set was passed, and if one was, copies it into an array, sorts it with AlphanumComparator and stores the result under BINDING_MODEL. getBindables then hands back whatever is stored there. The tag tree model is treated differently: setTagTreeModel can replace it at any time. The names have no such entry point, so they are frozen at the moment of construction.

That matters because the names are an input that can plausibly move while someone is editing. Take a controller built with {"b10", "a", "b2"}. Under the present lines getBindables gives a, b2, b10. If a parameter b1 then appears, the owner has nothing to call, and getBindables still gives a, b2, b10. The owner could write to BINDING_MODEL through the context properties, but would then have to repeat the sorting and keep SUPPORTS_BINDINGS in step by hand, which is knowledge that belongs to this class.

So I add setBindingModel, which takes a set just as the constructor does. With the example above, passing {"b10", "a", "b2", "b1"} makes getBindables return a, b1, b2, b10. The copying and sorting move into a small private helper, toSortedNames, used by both the constructor and the new method, so the two routes cannot drift apart in ordering. The constructor otherwise behaves as before: with a null set it still does not write BINDING_MODEL at all, and with a non-null set it stores the same sorted array.

The null and empty cases need care, because the constructor already distinguishes them. A non-null set, even an empty one, means bindings are supported; a null set means they are not. The new method keeps that meaning in both directions. Moving from null to an empty set turns support on with a zero-length array, and moving from {"a"} to null turns support off and makes the names null. In the second case I have to store null explicitly, since the earlier array would otherwise stay behind. The context property set probably accepts a null value, as it is already given whatever the constructor receives as its parent path, but this is worth confirming with a test.

Replacing the names is only half of the need. The alarm panel and the expression editor both call getBindables and keep the result in a local variable, so a component that has already filled a list from that array would not notice a new one. For that reason the controller also accepts listeners for this one event. I use Swing's ChangeListener and ChangeEvent because this class already sits in Swing territory through DefaultTreeModel, and because the event needs to carry only its source: a listener can ask the controller for the current names. The context property set may have change events of its own, but that still has to be checked, and relying on it would expose two separate writes where the caller made one logical change.

Notification should mean that something really changed. An owner may well recompute the set and pass it in after every keystroke, and rebuilding popups for identical content would be wasteful. I therefore compare the stored array with the new one using Arrays.equals and return early when they match. This one comparison also covers the support flag, because a null array and an empty array are not equal: going from unsupported to supported with no names is seen as a change, while null followed by null, or {"a"} followed by {"a"}, stays silent.

The order of work inside the method matters too. Both properties are written before any listener runs, so a listener never sees new names beside an old support flag. The listeners live in a CopyOnWriteArrayList, which lets one of them remove itself during the callback without disturbing the iteration. I do not move the callback to another thread; it runs on the thread that calls setBindingModel, which for Swing components should be the event thread, as with any other call that touches them.

Each call that changes something stores a fresh array, or null for a null set, rather than altering the previous one. A component that still holds the earlier array keeps a consistent snapshot until it asks again. This is also why I do not try to update the array in place, which could not handle a different number of names anyway.

Two comments need attention. The class comment says that setters must run before components read the values, which is still the rule for the tag tree model but no longer the whole story for the names, so it gains a sentence on the exception. The comment on getBindables speaks only of the array stored by the constructor and has to describe the latest names instead. The constructor signature, the property constants and the getter all keep their shape, so the panel that constructs a controller and the editors that read from it need no changes. They also see no new behaviour until some owner starts calling the new method.

Tests should pin down the sorted result after a replacement, using b1, b2 and b10 so that numeric order is really exercised, and both transitions between null and an empty set, checking BINDING_MODEL and SUPPORTS_BINDINGS together. A counting listener should be called once for a real change and not at all for an equal set, should read the new names from inside its callback, and should hear nothing after it is removed. A final case should build controllers with a null and a non-null set and confirm that getBindables returns null and the sorted array respectively, as it does today.

@@ -3,7 +3,8 @@
  * properties. The stored values are the parent path, whether bindings are supported, the sorted
  * bindable names, the tag tree model and a quality code for the parent data type. Getters read
  * these values back from the same property set, so setters such as setTagTreeModel must run before
- * components read them.
+ * components read them. The bindable names are the exception: setBindingModel can replace them while
+ * components are in use, and tells the registered listeners when it does.
  */
 package com.garvozo.ignition.designer.tags.editing;
 
@@ -17,8 +18,12 @@
 import com.jidesoft.comparator.AlphanumComparator;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class TagEditController extends PropertyConfigurationController {
@@ -32,6 +37,8 @@
      */
     public static final Property<QualityCode> VALID_PARENT_DATA_TYPE = new BasicProperty<>("validParentDataType", QualityCode.class, QualityCode.Good);
 
+    private final List<ChangeListener> bindingModelListeners = new CopyOnWriteArrayList<>();
+
     public TagEditController(TagPath parentPath,
                              BoundPropertySet target,
                              ConfigurationPropertyModel model,
@@ -44,12 +51,44 @@
         // BINDING_MODEL at its null default.
         getContextProperties().set(SUPPORTS_BINDINGS, bindingModel != null);
         if (bindingModel != null) {
-            String[] bm = bindingModel.toArray(new String[bindingModel.size()]);
-            // Alphanumeric order puts numeric runs in numeric order, so {"b10","a","b2"} becomes
-            // a, b2, b10.
-            Arrays.sort(bm, new AlphanumComparator());
-            getContextProperties().set(BINDING_MODEL, bm);
+            getContextProperties().set(BINDING_MODEL, toSortedNames(bindingModel));
         }
+    }
+
+    private static String[] toSortedNames(Set<String> bindingModel) {
+        String[] bm = bindingModel.toArray(new String[bindingModel.size()]);
+        // Alphanumeric order puts numeric runs in numeric order, so {"b10","a","b2"} becomes
+        // a, b2, b10.
+        Arrays.sort(bm, new AlphanumComparator());
+        return bm;
+    }
+
+    /**
+     * Replaces the bindable names under the same rules as the constructor: any set, even an empty
+     * one, turns bindings on, and a null set turns them off. Listeners are told only when the names
+     * or the support for bindings differ from before.
+     */
+    public void setBindingModel(Set<String> bindingModel) {
+        String[] bm = bindingModel == null ? null : toSortedNames(bindingModel);
+        // A null array never equals an empty one, so a change of support alone is noticed too.
+        if (Arrays.equals(getBindables(), bm)) {
+            return;
+        }
+        // Both values must be in place before any listener reads them back.
+        getContextProperties().set(SUPPORTS_BINDINGS, bm != null);
+        getContextProperties().set(BINDING_MODEL, bm);
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : bindingModelListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    public void addBindingModelListener(ChangeListener listener) {
+        bindingModelListeners.add(listener);
+    }
+
+    public void removeBindingModelListener(ChangeListener listener) {
+        bindingModelListeners.remove(listener);
     }
 
     public void setTagTreeModel(DefaultTreeModel model) {
@@ -70,8 +109,8 @@
     }
 
     /**
-     * Returns the sorted array stored by the constructor, or the property's null default when the
-     * constructor got a null binding set.
+     * Returns the sorted names last given to the constructor or to setBindingModel, or null when
+     * that binding set was null. A later change stores a new array and leaves this one as it is.
      */
     public String[] getBindables() {
         return getContextProperties().get(BINDING_MODEL);
